Durations such as "01:00:00" come out as "1小时0分0秒", and "00:05:00" as "5分0秒". The zero units carry no information and take up room in tight labels, yet a screen has no way to ask for the shorter text. Let callers choose to leave zero minutes and seconds out, with a zero duration still reading "0秒". Existing callers must get exactly the text they get now.

formatSeconds turns a time text into Chinese units, and its only layout choices are to hide the hours when they are not positive and the minutes when neither hours nor minutes are. Minutes appear whenever hours or minutes are above zero, so a whole hour drags "0分" along, and seconds are appended unconditionally. That is sensible for a full reading, but the method takes nothing except the time, so a caller who wants a compact label would have to pick the finished string apart.

I don't want to change the default. The screen that shows the total time after an exercise sets its text straight from formatSeconds, and "5分7秒" and "9秒" are already expected results for "00:05:07" and "00:00:09". So I keep the one-argument form and add a two-argument form with a skipZero flag; the old form passes false. Stripping "0分" and "0秒" from the result afterwards looks cheaper, but it is wrong: "10分5秒" contains "0分", and a blind replacement would turn it into "15秒". The decision belongs where the numeric values are still at hand.

With the flag off, the minute condition reduces to the present one, minutes or hours above zero, and the seconds are always written. For "01:00:00" that still gives "1小时0分0秒". With the flag on, minutes need to be above zero themselves, and seconds need to be non-zero, so the same input gives "1小时". "00:05:00" gives "5分0秒" today and "5分" with the flag. A zero in the middle goes as well: "01:00:05" is "1小时0分5秒" now and becomes "1小时5秒", which still reads clearly because every number carries its unit.

The case to watch is a duration of nothing. If every zero were dropped, "00:00:00" would produce an empty label. I therefore also write the seconds when the builder is still empty, which yields "0秒" and matches what blank input returns at the top of the method. That blank check moves into the two-argument form along with the rest of the body, so null or whitespace gives "0秒" whichever form is called. The comment saying that minutes always accompany hours would only be true for one setting, so it has to describe both.

A test should pin both settings side by side: "01:00:00", "00:05:00" and "01:00:05" with zeros skipped, and the first of them again through the one-argument form to show that it is untouched. "00:00:00" and null with zeros skipped should both give "0秒". I would add "00:10:05" with zeros skipped, expecting "10分5秒", because it guards against anyone later swapping the numeric checks for text replacement. No existing screen switches to the compact form here; each can opt in where space is short.

@@ -70,6 +70,16 @@
      * "HH:MM:SS" -> "1小时2分3秒"（无小时不显示小时）
      */
     public static String formatSeconds(String time) {
+        return formatSeconds(time, false);
+    }
+
+    /**
+     * 同上，skipZero 为 true 时不显示为 0 的分和秒，如 "01:00:00" -> "1小时"
+     *
+     * @param time     "HH:MM:SS"
+     * @param skipZero 是否省略为 0 的分和秒；全部为 0 时仍返回 "0秒"
+     */
+    public static String formatSeconds(String time, boolean skipZero) {
         if (isEmpty(time)) {
             return "0秒";
         }
@@ -91,11 +101,16 @@
         if (hour > 0) {
             text.append(hour).append("小时");
         }
-        // Minutes are shown whenever hours are, even when zero: 3600 seconds gives 1小时0分0秒.
-        if (hour > 0 || minute > 0) {
+        // Unless zeros are skipped, minutes are shown whenever hours are, even when zero:
+        // 3600 seconds gives 1小时0分0秒, and only 1小时 with zeros skipped.
+        if (minute > 0 || (hour > 0 && !skipZero)) {
             text.append(minute).append("分");
         }
-        text.append(second).append("秒");
+        // Seconds are kept when nothing else was written, so a zero duration gives 0秒 instead
+        // of an empty string.
+        if (!skipZero || second != 0 || text.length() == 0) {
+            text.append(second).append("秒");
+        }
         return text.toString();
     }
 
